The splash screen's start-up logic is harder to follow than it needs to be. The preference key that marks the first launch is spelled out twice as a raw string. The two branches of the first-launch check each start the countdown separately. The countdown method branches again on a boolean just to pick between two unnamed millisecond values. A one-line wrapper also stands in for finishing the activity.

The logic should read as one straight path: decide whether this is the first launch, record it if so, and start a single countdown with a clearly named delay. Behaviour must stay exactly the same: five seconds on the first launch, two seconds after that, the same stored key, and the same transition to the main screen.

Today onCreate reads the "firstStartActivated" flag from the DSPref preferences and compares it with `== false`. In the true branch it makes the window visible, takes an editor, writes the same "firstStartActivated" literal back as true, commits, and calls startCountDown(true). The else branch calls startCountDown(false). Inside startCountDown, the boolean only picks between `myTimer.schedule(task, 5000)` and `myTimer.schedule(task, 2000)`. So the first-launch decision is made twice: once to choose a branch in onCreate, and again to choose a number inside the timer setup.

That double decision is the main awkwardness. The countdown method should not need to know what a first launch is. It only needs to know how long to wait. I am changing startCountDown to take the delay in milliseconds as a long and schedule the task once with it. The choice between the two delays then lives next to the preference check, where the reason for it is obvious. The two numbers become named constants, so the "five seconds on first launch, two afterwards" rule from the header comment can be read off the declarations.

The key string appears twice in onCreate, once for the read and once for the write. A typo in either would silently break the first-launch detection without any error. I am pulling it into a private constant whose value stays exactly "firstStartActivated". That matters because the test suite reads the preferences file with that literal key and asserts that it is true after setup. The stored format on existing installs also depends on it. PREFERENCES_FILE stays public and unchanged for the same reason.

onCreate then computes `firstStart` as the negation of the stored flag. If it is set, onCreate keeps the setVisible call and writes the flag through a chained edit, putBoolean and commit. Then it makes a single call that passes either the long or the short delay. I keep commit rather than switching to apply. The existing comment explains that the synchronous write is deliberate, so that comment stays right above the write it describes. The "first start shows the start screen longer" comment moves to the line that now makes that choice.

I considered keeping the boolean parameter and only replacing the two schedule calls with a ternary. That would still leave the method coupled to the first-launch concept, and onCreate would still say "first start" in two places. Passing the delay is the simpler contract.

The private finishScreen method only calls finish(). The TimerTask can call finish() directly. TimerTask declares no finish method of its own, so the call resolves to the enclosing activity, just as the existing startActivity call inside run() already does. That wrapper goes away, and the intent is built inline in the startActivity call. The task still starts MainActivity first and finishes second, in the same order and on the same timer thread. onDestroy still cancels myTimer, which is still assigned in startCountDown before scheduling.

For a fresh install, getBoolean returns the default false. Under the present code, `false == false` takes the first branch and schedules 5000 ms. Under the new code, firstStart is true, the flag is committed, and FIRST_START_DELAY_MS, which is 5000, is scheduled. On a second launch the stored value is true. The present code goes to the else branch and schedules 2000 ms, and the new code sees firstStart false and schedules DEFAULT_DELAY_MS, which is 2000. The edge case of an unreadable or missing preferences file behaves as before, because both versions rely on the same default of false.

No caller outside the class uses startCountDown or finishScreen, since both are private. The signature change is therefore contained. A test should keep pinning the stored flag after the first setup, which the existing assertion already does. It would be worth adding a check that a second build of the activity leaves the flag true, and, with a controllable clock, that the main activity is launched only after the expected delay in each case.

@@ -22,6 +22,9 @@
     private TextView welcomeTextView;
     private Timer myTimer;
     public static final String PREFERENCES_FILE = "DSPref";
+    private static final String FIRST_START_KEY = "firstStartActivated";
+    private static final long FIRST_START_DELAY_MS = 5000;
+    private static final long DEFAULT_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +41,30 @@
         SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         // Restore preferences
-        if (settings.getBoolean("firstStartActivated", false) == false) {
+        boolean firstStart = !settings.getBoolean(FIRST_START_KEY, false);
+        if (firstStart) {
             this.setVisible(true);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("firstStartActivated", true);
             // commit writes synchronously, so the flag is stored before the countdown starts and
             // any later launch uses the shorter delay.
-            editor.commit();
-            startCountDown(true);
-        } else {
-            startCountDown(false);
+            settings.edit().putBoolean(FIRST_START_KEY, true).commit();
         }
+        //first start shows the start screen longer
+        startCountDown(firstStart ? FIRST_START_DELAY_MS : DEFAULT_DELAY_MS);
     }
 
 
-    private void startCountDown(boolean firstStart) {
+    private void startCountDown(long delayMillis) {
         // Runs on the Timer's background thread, not the UI thread, once the delay has elapsed.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishScreen();
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                finish();
             }
         };
 
         myTimer = new Timer();
-        //first start shows the start screen longer
-        if (firstStart) myTimer.schedule(task, 5000);
-        else          myTimer.schedule(task, 2000);
-    }
-
-    private void finishScreen() {
-        finish();
+        myTimer.schedule(task, delayMillis);
     }
 
     @Override
